The weekly praise ranking can only be loaded once. Pulling the list down just hides the refresh spinner without fetching anything, so the ranking and the user's own rank, count and gap stay stale until the screen is reopened. After a failure with code 400 the list is hidden and only the empty layout remains, with no way to try again. Pulling down should reload the ranking, and tapping the empty layout should retry. A successful reload should bring the list and header back, and overlapping requests should not pile up.

Today initData calls requestHonour once and then gives the RefreshRecyclerView a refresh action whose only work is recyclerView.dismissSwipeRefresh(). The comment there says so openly: a pull-down does not request the ranking again. requestHonour sends a single request with type "week" and hands the result to HonourCallback. So the gesture the list invites leads nowhere, and the data shown is whatever arrived the first time the fragment loaded.

The failure path has the same gap. When getCode() is 400, onError hides headView and recyclerView and shows emptyLayout. From then on nothing can bring the list back. The recycler view is gone, so it can no longer be pulled, and the empty layout has no listener. A refresh action alone is not enough. The empty layout also needs to be a retry target, or the worst case stays a dead end.

The simplest choice is to reuse requestHonour from both triggers rather than write a second request path. The refresh action calls it, and a click listener set on emptyLayout in initView calls it too. Before that call the click listener hides the empty layout and shows loadingLayout, so the user sees the same loading state as on first load. The swipe spinner should stay up until the answer comes, so I move dismissSwipeRefresh into onAfter next to the existing loadingLayout.setVisibility(View.GONE). onAfter follows both success and failure, so the spinner is always dismissed, just as the loading layout already is.

Repeated responses bring two new concerns. The first is visibility. If a 400 has hidden the list and header, a later success must undo that, so onResponse now makes headView and recyclerView visible and hides emptyLayout before filling the adapter. On a normal refresh these calls change nothing. The second is the header. onResponse calls honourAdapter.setHeader(headView) on every response. I am not sure how TopRankAdapter handles a second call with the same view. It probably replaces the header, but it could just as well add it again. A field headerAttached makes sure the header is attached only once. The text fields and the avatar are still updated on every response because they live inside that one view. setItems already replaces the items rather than appending, so reloading does not duplicate rows.

Overlap is the last case. A user can pull down while the first request is still in flight, or tap the empty layout twice. A requesting flag, set in requestHonour just before execute and cleared in onAfter, lets both triggers return early while a request is pending. If a pull-down is ignored this way, its spinner stays up and the pending request's onAfter dismisses it, which is what the user would expect. I use a flag rather than cancelling the earlier call because nothing in this fragment keeps a handle on the call, and the earlier response is just as fresh.

Take a normal pull-down as an example. Today it runs dismissSwipeRefresh and the list is unchanged. Afterwards it sends type "week" again. onResponse replaces the items with honour.getTop() and rewrites the nickname, count and rank text. For a user ranked 1 that text is "排名第1", and for others it also gives the gap. onAfter then hides the spinner. Take a 400 followed by a tap. Today the empty layout just stays. Afterwards the tap shows the loading layout and requests again. A success restores the list and header. Another 400 shows the empty layout again, because onError still runs the same branch and onAfter hides the loading layout.

Callers are not affected. The fragment is still created with new WeekFragment() and has no new public surface. The request parameters, the error handling for codes other than 400, and the texts in the header stay as they are. Only the comments in the refresh action, onAfter and onResponse need rewording, because they describe the old one-shot behaviour.

A test should pin down four things. A pull-down sends exactly one more request and the spinner is dismissed after both a success and a failure. A second pull-down while a request is pending sends nothing. After a 400, tapping the empty layout shows the loading layout, and a success restores the recycler view and header. Several successful responses attach the header only once.

@@ -54,6 +54,11 @@
     private ImageView avatarImage;
     private TextView descText;
     private View headView;
+    // True while a ranking request is in flight, so a pull-down or a tap on the empty layout does
+    // not send a second one.
+    private boolean requesting;
+    // The header is attached to the adapter once, on the first successful response.
+    private boolean headerAttached;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,17 @@
         emptyLayout=(LinearLayout) getView().findViewById(R.id.content_null);
         // The empty layout stays hidden unless the request fails with code 400.
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty layout asks for the ranking again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting)
+                    return;
+                emptyLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                requestHonour();
+            }
+        });
         // Inflated once; it is attached to the adapter only after a successful response.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.item_week_head_flower, null);
         recyclerView = (RefreshRecyclerView) getView().findViewById(R.id.recycler_view);
@@ -86,9 +102,11 @@
         recyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // A pull-down only calls recyclerView.dismissSwipeRefresh(); it does not request the
-                // ranking again.
-                recyclerView.dismissSwipeRefresh();
+                // A pull-down requests the ranking again; the swipe indicator is dismissed in
+                // onAfter once the response or the error has arrived.
+                if (requesting)
+                    return;
+                requestHonour();
             }
         });
     }
@@ -98,6 +116,7 @@
      * no paging.
      */
     private void requestHonour() {
+        requesting = true;
         HttpParams params=new HttpParams();
         params.put("type","week");
         new HttpRequest(ApiConfig.Endpoints.praiseHonourListUrl).execute(params, new HonourCallback(PraiseHonourBean.class), false);
@@ -126,9 +145,11 @@
         @Override
         public void onAfter(boolean isFromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onAfter(isFromCache, t, call, response, e);
-            // onAfter follows both success and failure, so the loading layout never stays on
-            // screen.
+            // onAfter follows both success and failure, so neither the loading layout nor the
+            // swipe indicator stays on screen, and a new request may be sent.
+            requesting = false;
             loadingLayout.setVisibility(View.GONE);
+            recyclerView.dismissSwipeRefresh();
         }
 
         @Override
@@ -154,10 +175,17 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             honour= (PraiseHonourBean)t;
-            // The top list replaces the adapter items, and the header is attached after it.
+            // A success after an earlier 400 brings the header and the list back.
+            headView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // The top list replaces the adapter items, and the header is attached once after it.
             // showNoMore is called because no further pages are requested.
             honourAdapter.setItems(honour.getTop());
-            honourAdapter.setHeader(headView);
+            if (!headerAttached) {
+                honourAdapter.setHeader(headView);
+                headerAttached = true;
+            }
             recyclerView.showNoMore();
             nicknameText.setText(honour.getSelf().getUsername());
             flowerNumText.setText(honour.getSelf().getP_num());
